The reply handling in the move-money-to-debit-card screen repeats itself. Each request tag is spelled out twice, once where the request is sent and once where its reply token is compared, so a typo would silently drop a reply. The same steps are copied between branches:

- reading the "success" flag,
- falling back from the server's error message to the generic failure text,
- showing a failed call.

Turning a card into a list row is written out field by field inside the handler.

The wanted outcome is reply handling in which every such rule is written once. Behaviour stays exactly as it is today: the same tokens, messages, toasts, list contents, PIN storage and screen closing.

The fragment sends three kinds of requests: the card list, the transfer and the balance refresh. Each passes a bare string tag to serviceCallJsonObjectWithHeader. The replies come back to onEventMainThread as CustomEvent objects, and the handler compares the whole token against that same string with " True" or " False" appended. Today those strings appear as literals in two places each: "LIST_OF_DEBIT_CARDS" in DebitCards and in two conditions, and likewise "MOVE_MONEY_TO_DEBIT_CARDS" and "GET_CURRENT_BALANCE". Nothing ties the two spellings together. If one side is mistyped, the reply matches no branch, the loading indicator shown by Utils.showLoading never closes, and the compiler gives no warning.

Inside the handler there are three copies of the same block. It declares a boolean, calls getJsonObject().getBoolean("success") in a try, and sets false in the catch. Two of the three name the variable success and one names it status. There are also two copies of the error-message block: read "errorMessage", ignore a JSONException, and fall back to R.string.failure when the result is empty. The three " False" branches each end with Utils.showMessage of the event's error message and Utils.dismissLoading. The card-list branch builds each row map with eight locals and eight puts. One of those locals is named cardId, which shadows the field of the same name inside the loop. It is harmless only because the later preselection runs outside the loop's scope.

I want each rule to live in exactly one place. The request tags and the two reply suffixes become private static final strings declared next to the other fields. Both the request methods and the dispatcher concatenate them, so a tag can no longer disagree with its reply. The values stay exactly "LIST_OF_DEBIT_CARDS", "MOVE_MONEY_TO_DEBIT_CARDS", "GET_CURRENT_BALANCE", " True" and " False". The service call manager probably builds the token from whatever tag it is given, so the values must not change, only where they are written.

Reading the flag moves into isSuccessful(CustomEvent). It returns getBoolean("success") and returns false on a JSONException, exactly as each copy does now. I deliberately catch only JSONException, as today. A reply whose body object is null would throw from getJsonObject() before and still throws after. Guarding against that is not part of this work and would change behaviour.

The error text moves into readErrorMessage(CustomEvent). It returns the server's "errorMessage" when that is non-empty and activity.getString(R.string.failure) otherwise. Both callers currently assign that result to Info.response, and they keep doing so, so the failure toast that reads Info.response is unchanged.

The shared tail of the " False" branches becomes showCallFailure, which shows the error and dismisses loading. The transfer's " False" branch re-enables the button and then calls the helper. Today the order is message, enable, dismiss; afterwards it is enable, message, dismiss. Enabling a button and showing a message do not depend on each other, so nobody can observe the difference. The balance " False" branch keeps its LogFile.e line before the helper.

Building a row moves into toCardRow(DebitCards). It puts the same eight keys: cardTypeAlias, name, id, cardNo, ddaAcc, currentBal, availableBal and status. These come from the same getters as before. The loop keeps the virtual-or-physical decision inline, reading getCardTypeAlias() once into a local and calling equalsIgnoreCase("V") on it. A null alias therefore still throws as it does now; I am not quietly turning it into a physical card. Either the virtual or the physical list, and Info.debitCard_list, receive the same map instance, as today.

In the transfer reply, both outcomes currently set uniqueID to "" and later to a fresh UUID. I rotate it once, after the if/else and before resetFields. Between the old assignment points and the new one, only these run: the PIN is saved, MyTaskForGetCommunicationMessage is called, a toast is shown, and Info.response is set. None of them reads uniqueID, so the value seen by the next MoveMoneyAsyn is the same fresh UUID as before. The intermediate empty string is dropped because nothing can observe it. I also update the comments around those branches, since they currently say "A new uniqueID is drawn" inside each branch, and that would become false.

I considered another approach: pulling each token's whole branch out into its own method, or splitting the token on its last space and switching on the tag. Moving entire branches re-indents nearly two hundred lines without removing any duplication. Parsing the token adds a second matching rule that would have to be shown equivalent to the current equalsIgnoreCase on the full string. Keeping the dispatcher as a chain of equalsIgnoreCase comparisons against tag plus suffix keeps matching exactly as it is. For example, "list_of_debit_cards TRUE" still matches, and a token with two spaces still does not. The token is read once into a local instead of calling getToken() six times, which is equivalent as long as the getter is a plain accessor, as it almost certainly is.

There is one constraint on naming. This is the old de.greenrobot EventBus, which probably finds subscriber methods by the onEvent name prefix. None of the new helpers may start with onEvent, or registration would treat them as handlers for their parameter type. isSuccessful, readErrorMessage, showCallFailure and toCardRow are all private and avoid that prefix.

Two examples show the outcome is unchanged. Take the token "MOVE_MONEY_TO_DEBIT_CARDS True" with the body {"success":false} and no errorMessage. Today the loading closes, status is false, errorMsg stays "", Info.response becomes the failure string, and uniqueID becomes a new UUID. Then a long toast shows that string, resetFields runs, and Info.response is nulled. Afterwards isSuccessful returns false and readErrorMessage returns the failure string, which goes into Info.response. The same toast shows, one new UUID is drawn, and the same reset and nulling follow.

Second, take "GET_CURRENT_BALANCE True" with {"success":"yes"}. getBoolean throws a JSONException on "yes", so today success is false, the balances are left alone, and the fragment pops and dismisses loading. With isSuccessful the catch also yields false, so the update is skipped and the same pop and dismiss follow.

The comments in executionProcess and MyTaskForGetCommunicationMessage name the literal tags "MOVE_MONEY_TO_DEBIT_CARDS True" and GET_CURRENT_BALANCE. Those remain accurate because the constant values are identical, so I leave them. The header comment about tokens being the request tag followed by " True" or " False" also stays true.

A test should feed each of the six tokens to onEventMainThread and check that the right branch runs, including a mixed-case token. It should also check that a token for some other request touches nothing. It should confirm that uniqueID changes after both outcomes of a transfer " True" reply but not after a " False" reply. It should confirm that the card rows carry all eight keys with the getter values, and that the virtual and physical split follows the alias. Finally, it should confirm that a failing list reply leaves the virtual and physical lists untouched while clearing Info.debitCard_list.

@@ -109,6 +109,16 @@
      * when the fragment has no arguments.
      */
     String debitCardType = "P";
+
+    /**
+     * Request tags. Each reply arrives as a CustomEvent whose token is the tag followed by
+     * REPLY_OK or REPLY_FAILED, so the request methods and onEventMainThread share these values.
+     */
+    private static final String REQUEST_DEBIT_CARDS = "LIST_OF_DEBIT_CARDS";
+    private static final String REQUEST_MOVE_MONEY = "MOVE_MONEY_TO_DEBIT_CARDS";
+    private static final String REQUEST_CURRENT_BALANCE = "GET_CURRENT_BALANCE";
+    private static final String REPLY_OK = " True";
+    private static final String REPLY_FAILED = " False";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -477,7 +487,7 @@
         // The loading indicator stays up until a LIST_OF_DEBIT_CARDS reply event dismisses it.
         Utils.showLoading(activity);
         String url = UrlBuilder.getCustomerDebitCards();
-        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "LIST_OF_DEBIT_CARDS");
+        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, REQUEST_DEBIT_CARDS);
 
     }
 
@@ -492,7 +502,7 @@
 
         String url = UrlBuilder.transferFundToPrepaidDebitCard();
         // The reply comes back as a "MOVE_MONEY_TO_DEBIT_CARDS True" or "False" event.
-        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.POST, url, jsonObject, "MOVE_MONEY_TO_DEBIT_CARDS");
+        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.POST, url, jsonObject, REQUEST_MOVE_MONEY);
 
     }
 
@@ -502,7 +512,7 @@
     public void MyTaskForGetCommunicationMessage() {
         Utils.showLoading(activity);
         String url = UrlBuilder.getCurrentmCashBalance();
-        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "GET_CURRENT_BALANCE");
+        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, REQUEST_CURRENT_BALANCE);
     }
 
     /*to clear Edittext fields value*/
@@ -527,19 +537,12 @@
 
     public void onEventMainThread(CustomEvent booleanEvent) {
 
-        // " True" means a reply body arrived, and its JSON "success" flag decides the outcome. A
-        // missing or unreadable flag counts as failure.
-        if (booleanEvent.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS True")) {
-
-            boolean success = false;
-            try {
-                success = booleanEvent.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-                success = false;
-            }
-
-
-            if (success) {
+        // " True" means a reply body arrived, and its JSON "success" flag, as read by
+        // isSuccessful, decides the outcome. Tokens of any other request match no branch.
+        String token = booleanEvent.getToken();
+        if (token.equalsIgnoreCase(REQUEST_DEBIT_CARDS + REPLY_OK)) {
+
+            if (isSuccessful(booleanEvent)) {
                 // All three shared lists are rebuilt on every successful reply. Each card map goes
                 // into the full list and into either the virtual or the physical list.
                 Info.debitCard_list = new ArrayList<>();
@@ -548,47 +551,22 @@
                 ArrayList<DebitCards> debitCardsArrayList = DebitCards.listFromJson(booleanEvent.getJsonObject());
                 if (debitCardsArrayList != null && debitCardsArrayList.size() > 0) {
                     for (DebitCards debitCards : debitCardsArrayList) {
-                        Map<String, Object> String_map = new HashMap<>();
-                        String cardId = debitCards.getId();
-                        String cardName = debitCards.getNickName();
-                        String cardNo = debitCards.getCardNumber();
-                        String accNo = debitCards.getDdaAccountNumber();
-                        String accBal = debitCards.getCurrentBalance();
-                        String availAccBal = debitCards.getAvailableBalance();
-                        String status = debitCards.getIsSuspended();
                         String cardTypeAlias = debitCards.getCardTypeAlias();
-
-                        String_map.put("cardTypeAlias", cardTypeAlias);
-                        String_map.put("name", cardName);
-                        String_map.put("id", cardId);
-                        String_map.put("cardNo", cardNo);
-                        String_map.put("ddaAcc", accNo);
-                        String_map.put("currentBal", accBal);
-                        String_map.put("availableBal", availAccBal);
-                        String_map.put("status", status);
+                        Map<String, Object> cardRow = toCardRow(debitCards);
                         // Cards with alias "V" count as virtual; every other alias counts as
                         // physical.
                         if (cardTypeAlias.equalsIgnoreCase("V")) {
-                            Info.debitVirtualCardList.add(String_map);
+                            Info.debitVirtualCardList.add(cardRow);
                         } else
-                            Info.debitPhysicalCardList.add(String_map);
-
-                        Info.debitCard_list.add(String_map);
+                            Info.debitPhysicalCardList.add(cardRow);
+
+                        Info.debitCard_list.add(cardRow);
                     }
                 }
             } else {
                 // The server's errorMessage is used when present; otherwise the generic failure
                 // string is stored in Info.response.
-                String errorMsg = "";
-                try {
-                    errorMsg = booleanEvent.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-
-                }
-                if (!errorMsg.equalsIgnoreCase(""))
-                    Info.response = errorMsg;
-                else
-                    Info.response = activity.getString(R.string.failure);
+                Info.response = readErrorMessage(booleanEvent);
                 // On failure only the full list is reset; the virtual and physical lists keep
                 // whatever they held before.
                 Info.debitCard_list = new ArrayList<>();
@@ -612,76 +590,45 @@
             }
 
 
-        } else if (booleanEvent.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False")) {
-            Utils.showMessage(activity, booleanEvent.getErrorMessage());
-            Utils.dismissLoading(activity);
-
-        } else if (booleanEvent.getToken().equalsIgnoreCase("MOVE_MONEY_TO_DEBIT_CARDS True")) {
+        } else if (token.equalsIgnoreCase(REQUEST_DEBIT_CARDS + REPLY_FAILED)) {
+            showCallFailure(booleanEvent);
+
+        } else if (token.equalsIgnoreCase(REQUEST_MOVE_MONEY + REPLY_OK)) {
 
             // The loading indicator is dismissed before the success flag is read, so it closes on
             // both branches.
             Utils.dismissLoading(activity);
-            boolean status = false;
-            try {
-                status = booleanEvent.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-                status = false;
-            }
             // On success the entered PIN is saved encrypted under "Pin". That stored value is what
-            // later makes the PIN field open the fingerprint prompt. A new uniqueID is drawn and
-            // the balance refresh starts.
-            if (status) {
-                uniqueID = "";
+            // later makes the PIN field open the fingerprint prompt. The balance refresh starts.
+            if (isSuccessful(booleanEvent)) {
                 SharedPreferences.Editor editor = sf.edit();
                 editor.putString("Pin", new Utils(activity).encryptInfo(pin.getText().toString().trim()));
                 editor.apply();
 
-                uniqueID = UUID.randomUUID().toString();
                 MyTaskForGetCommunicationMessage();
                 Toast.makeText(activity, activity.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
 
             } else {
-                // On failure a new uniqueID is drawn as well, and the server or generic message is
-                // shown as a long toast.
-                uniqueID = "";
-                String errorMsg = "";
-                try {
-                    errorMsg = booleanEvent.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-
-                }
-                if (!errorMsg.equalsIgnoreCase(""))
-                    Info.response = errorMsg;
-                else
-                    Info.response = activity.getString(R.string.failure);
-
-                uniqueID = UUID.randomUUID().toString();
-
+                // On failure the server or generic message is shown as a long toast.
+                Info.response = readErrorMessage(booleanEvent);
                 Toast.makeText(activity, Info.response, Toast.LENGTH_LONG).show();
             }
-            // Both branches clear the form and re-enable the button, then clear the shared
-            // response text.
+            // Either way a new uniqueID is drawn for the next transfer. Both branches then clear
+            // the form and re-enable the button, then clear the shared response text.
+            uniqueID = UUID.randomUUID().toString();
             resetFields();
             Info.response = null;
 
-        } else if (booleanEvent.getToken().equalsIgnoreCase("MOVE_MONEY_TO_DEBIT_CARDS False")) {
+        } else if (token.equalsIgnoreCase(REQUEST_MOVE_MONEY + REPLY_FAILED)) {
             // On a failed call the fields are kept, so the user can retry once the button is
             // enabled again.
-            Utils.showMessage(activity, booleanEvent.getErrorMessage());
             movemny.setEnabled(true);
-            Utils.dismissLoading(activity);
-
-        } else if (booleanEvent.getToken().equalsIgnoreCase("GET_CURRENT_BALANCE True")) {
-            boolean success = false;
-
-            try {
-                // A missing or unreadable success flag skips the balance update, but the screen
-                // still closes below.
-                success = booleanEvent.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-                success = false;
-            }
-            if (success) {
+            showCallFailure(booleanEvent);
+
+        } else if (token.equalsIgnoreCase(REQUEST_CURRENT_BALANCE + REPLY_OK)) {
+            // A missing or unreadable success flag skips the balance update, but the screen
+            // still closes below.
+            if (isSuccessful(booleanEvent)) {
 
                 CurrentMCashBalanceResponse currentMCashBalanceResponse = CurrentMCashBalanceResponse.fromJson(booleanEvent.getJsonObject());
                 if (currentMCashBalanceResponse != null) {
@@ -708,12 +655,64 @@
             ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
             Utils.dismissLoading(activity);
 
-        } else if (booleanEvent.getToken().equalsIgnoreCase("GET_CURRENT_BALANCE False")) {
+        } else if (token.equalsIgnoreCase(REQUEST_CURRENT_BALANCE + REPLY_FAILED)) {
             LogFile.e("Debug : ", "Debug LinkedAccounts False error message : " + booleanEvent.getErrorMessage());
-            Utils.showMessage(activity, booleanEvent.getErrorMessage());
-            Utils.dismissLoading(activity);
-
-        }
-
+            showCallFailure(booleanEvent);
+
+        }
+
+    }
+
+    /**
+     * Reads the JSON "success" flag of a " True" reply. A missing or unreadable flag counts as
+     * failure.
+     */
+    private boolean isSuccessful(CustomEvent event) {
+        try {
+            return event.getJsonObject().getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server's errorMessage when present, otherwise the generic failure string.
+     */
+    private String readErrorMessage(CustomEvent event) {
+        String errorMsg = "";
+        try {
+            errorMsg = event.getJsonObject().getString("errorMessage");
+        } catch (JSONException e) {
+
+        }
+        if (!errorMsg.equalsIgnoreCase(""))
+            return errorMsg;
+        return activity.getString(R.string.failure);
+    }
+
+    /**
+     * Handles the common part of a " False" reply: the call's error is shown and the loading
+     * indicator is dismissed.
+     */
+    private void showCallFailure(CustomEvent event) {
+        Utils.showMessage(activity, event.getErrorMessage());
+        Utils.dismissLoading(activity);
+    }
+
+    /**
+     * Builds the row map used by the card lists and the dropdown, keyed by "cardTypeAlias",
+     * "name", "id", "cardNo", "ddaAcc", "currentBal", "availableBal" and "status".
+     */
+    private Map<String, Object> toCardRow(DebitCards debitCards) {
+        Map<String, Object> cardRow = new HashMap<>();
+        cardRow.put("cardTypeAlias", debitCards.getCardTypeAlias());
+        cardRow.put("name", debitCards.getNickName());
+        cardRow.put("id", debitCards.getId());
+        cardRow.put("cardNo", debitCards.getCardNumber());
+        cardRow.put("ddaAcc", debitCards.getDdaAccountNumber());
+        cardRow.put("currentBal", debitCards.getCurrentBalance());
+        cardRow.put("availableBal", debitCards.getAvailableBalance());
+        cardRow.put("status", debitCards.getIsSuspended());
+        return cardRow;
     }
 }
